When a sign-in links the account but a follow-up step then throws (writing the rewards, saving the profile or checking the permission), the remaining steps are skipped. The user's unlocked icons are never carried over, and the error is shown on top of the signed-out state even though the account is linked.

After a successful link, every follow-up step should get its chance. The first such failure should still surface as an error, but over the real sign-in result. A failed icon restore should also reach the crash log, and a cancelled sign-in should simply stop. Failures before linking stay as they are.

The heart of this flow is `signInWithFirebase`, where one `try` covers everything from linking to building the result. Any exception that reaches its `catch` is reported and answered with `onError(e, onSignedOut())`. That is right while nothing is linked, but `auth.linkCredential(credential)` is a point of no return. Once it returns a profile, the account has changed, and a later exception does not undo that.

Three calls after that point can send the flow into the `catch`: `credentials.writeRewards(user)`, `auth.saveProfile(profile)` and `auth.checkPermission(context)`. Each of them stands before `credentials.unlockIcons(credential, unlockedIcon)`, so a failure in any of them means the icons are not restored. This is probably a lasting loss, because the icons are read from the profile as it was before linking, and a later attempt would most likely start from the linked profile instead.

Take a concrete case: `linkCredential` returns a profile, `unlockedIcon` holds two icons, `retry` is true, and `saveProfile` throws an `IOException`. Today the rewards are written, the exception is reported, and the caller gets `onError(e, onSignedOut())`. Neither `checkPermission` nor `unlockIcons` is called. With the new lines, the exception is reported and kept, and the flow goes on. If the permission check returns true and the icons unlock, the flow builds `onResult(credential, true, false)` and returns `onError` with the `IOException` and that result as the state to restore.

The simplest alternative is to remember that linking succeeded and pass `onSignedIn()` instead of `onSignedOut()` to `onError`. That would correct the restored state but still leave the icons behind, and it would drop the credential and the permission flag that `onResult` receives. The second parameter of `onError` is called `restore` and has type `T`, so a finished result fits there without any change to the abstract hooks. Both subclasses, one with `Boolean` and one with `BackupResult`, keep compiling as they are.

Another option is to swallow the follow-up failures and return the plain result. I reject that because a user whose profile was not saved would see a clean success, whereas today they see an error. Keeping the exceptions in a list and handing the first one to `onError` preserves that signal. Retrying the steps is also tempting, but I do not know whether `writeRewards` can safely run twice, so each write is called once.

The per-step handling goes into a small private helper that runs a block, reports an exception and returns it, or returns null when the block goes through. It is a `suspend inline` function, so the block may call suspending functions without being a suspending lambda itself. The icon restore can use the same helper: comparing its return value with null gives exactly the true or false that `credentialResult` carries now. As a side effect, a failing `unlockIcons` is finally reported, where the present inner `catch` drops the exception. It does not join the list, because `onResult` already learns about it through `false`.

The permission check needs more care, because it also runs when `linkCredential` returns null. In that case nothing was linked, so an exception should still reach the outer `catch` and produce `onError(e, onSignedOut())`, as it does today. Once the account is linked, a check that throws counts as not granted and its exception is kept. For example, with a linked account, `retry` set to true and both checks throwing, `credentialFor` receives false and the last argument of `onResult` is true. With `retry` set to false that argument stays false, because the second check is short-circuited, just as it is now.

Cancellation has to be settled at the same time. The present `catch (e: Exception)` clauses also catch `CancellationException`, and a helper that did the same would let a cancelled flow carry on from step to step. The helper therefore rethrows it, and the outer `try` rethrows it as well, so it is neither logged as a crash nor turned into an error value. Cancelling after the link still leaves the remaining steps undone, which is what cancellation means. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

Some failures after linking can still end with the signed-out state. If `credentialFor` or `onResult` throws, there is no result to restore, and the outer `catch` answers as before. I accept that, because inventing a value of `T` at that point would be guesswork.

There is one consequence for subclasses: `onResult` now also runs in flows that end in `onError`. If an implementation has side effects there, they will happen for a linked account with a failed step, which seems right because the user is signed in. It still has to be checked that each `onError` treats `restore` as a plain state to return to. It is also worth confirming that `saveProfile` does not rely on `writeRewards` having succeeded, since the two now run independently.

Tests should use a fake subclass that records its hook calls. With a linked profile and unlocked icons, I would make `writeRewards`, `saveProfile` and `checkPermission` throw in turn, and assert that `unlockIcons` still runs and that `onError` receives the thrown exception together with the value from `onResult`. When two steps throw, both should be reported, and the earlier one should reach `onError`.

The other tests should guard what must not move. A throwing `linkCredential`, and a throwing permission check after a null profile, both still give `onError` over `onSignedOut()` with a single report. A throwing `unlockIcons` gives `credentialResult` false, one report and no call to `onError`. A `CancellationException` from any step leaves the function as an exception, with nothing reported. A flow in which every step succeeds returns the value of `onResult` untouched.

@@ -2,8 +2,9 @@
  * Runs a sign-in flow that links a credential to the current account, saves the profile, restores
  * unlocked icons and turns each outcome into a subclass-built value of type T. The abstract hooks
  * produce T for the started, signed-in, signed-out, result and error cases. signIn fetches a
- * credential and passes it to signInWithFirebase. lastSync separately reads the last Drive sync
- * time.
+ * credential and passes it to signInWithFirebase. Once the credential is linked, a failing
+ * follow-up step does not end the flow: the other steps still run and the error is shown over the
+ * finished result. lastSync separately reads the last Drive sync time.
  */
 package com.obnevio.taski.presentation.settings.backup
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.auth
 import app.info.DeviceInfo
+import kotlin.coroutines.cancellation.CancellationException
 import com.obnevio.taski.presentation.settings.backup.ProfileUi as UserAccount
 
 abstract class SignInBase<T>(
@@ -56,6 +58,11 @@
         return lastSync?.value
     }
 
+    /**
+     * Until the credential is linked, any failure leads to onError over onSignedOut. After that,
+     * the first failure of a follow-up step leads to onError over the value of onResult.
+     * Cancellation is neither reported nor turned into a value.
+     */
     protected open suspend fun signInWithFirebase(
         context: Context,
         credential: AuthCredential,
@@ -68,32 +75,39 @@
             val unlockedIcon = credentials.fetchUnlockedIcons(user)
 
             val profile = auth.linkCredential(credential)
-            // Rewards are written and the profile saved only when linking returned a profile.
+            // Rewards are written and the profile saved only when linking returned a profile. The
+            // account is linked by then, so a failure of one step must not skip the others.
+            val failures = mutableListOf<Exception>()
             if (profile != null) {
-                credentials.writeRewards(user)
-                auth.saveProfile(profile)
+                failureOf { credentials.writeRewards(user) }?.let { failures.add(it) }
+                failureOf { auth.saveProfile(profile) }?.let { failures.add(it) }
             }
 
-            val result = auth.checkPermission(context)
+            val result = hasPermission(context, profile != null, failures)
             val credential = AuthRepository.credentialFor(Firebase.auth.currentUser, result)
             // Null when nothing was linked or no icons were unlocked, true when unlockIcons
-            // succeeded, false when it threw; that failure is not reported.
+            // succeeded, false when it threw; that failure is reported but is not an error of the
+            // whole flow.
             val credentialResult =
                 if (profile != null && unlockedIcon.isNotEmpty()) {
-                    try {
-                        credentials.unlockIcons(credential, unlockedIcon)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                    failureOf { credentials.unlockIcons(credential, unlockedIcon) } == null
                 } else null
             // True only when retry is set and a second permission check fails, so retry=false
             // always passes false.
-            onResult(credential, credentialResult, retry && !auth.checkPermission(context))
+            val outcome = onResult(
+                credential,
+                credentialResult,
+                retry && !hasPermission(context, profile != null, failures),
+            )
+            // Follow-up failures are already reported; the first one is shown over the result.
+            val failure = failures.firstOrNull()
+            if (failure == null) outcome else onError(failure, outcome)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logger.reportCrash(e)
-            // Any failure above is reported, then handed to onError with onSignedOut as the state
-            // to restore.
+            // There is no result to restore here, so onError gets onSignedOut as the state to
+            // restore.
             onError(e, onSignedOut())
         }
     }
@@ -110,4 +124,33 @@
         return if (credential == null) onSignedOut()
         else signInWithFirebase(context, credential, withDrive)
     }
+
+    /**
+     * Once linked, a check that throws counts as not granted and its exception is added to
+     * failures. Without a link the exception goes to the caller.
+     */
+    private suspend fun hasPermission(
+        context: Context,
+        linked: Boolean,
+        failures: MutableList<Exception>,
+    ): Boolean {
+        if (!linked) return auth.checkPermission(context)
+        var granted = false
+        failureOf { granted = auth.checkPermission(context) }?.let { failures.add(it) }
+        return granted
+    }
+
+    /**
+     * Runs step and returns the exception it threw, already reported, or null when it succeeded.
+     */
+    private suspend inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.reportCrash(e)
+            e
+        }
 }
